The wrapper stores its payload in two untyped fields, `first` and `second`, whose meaning depends on an integer `kind` that is only ever 0 or 1. Code that inspects a wrapper, such as a test or a debugging helper, has to know those magic numbers and cast the fields itself. A wrong guess fails far from its cause, or not at all. I'd like a typed, self-describing way to ask which row a wrapper renders and to read its contact, callback, summary or work order. Asking for a value the variant doesn't hold should fail immediately with a message naming both kinds.

Right now the class keeps four payload values in two slots. A contact wrapper puts the `UiContact` in `first` and the `onAction` function in `second`. A summary wrapper puts `SummaryItems` in `first` and `WorkOrderLite` in `second`. The only thing telling them apart is `kind`, set to the literal 0 or 1 in the two constructors and tested again as `case 0:` and `default` in `invoke`. Inside `invoke` the branch casts `first` and `second` to whatever it expects. Anyone outside the class has to repeat that knowledge: read `kind`, remember that 0 means contact, then cast.

That repetition is the gap. The numbers 0 and 1 carry no name anywhere except in the class's comments. The fields are `Object`, so the compiler can't help either. Suppose a test builds a contact wrapper and asserts on `(SummaryItems) wrapper.first`. It gets a `ClassCastException` at the cast, with no hint that the real mistake is the variant. If instead it just compares `wrapper.second` to an expected work order, it quietly compares against the callback and fails with a confusing equality message. Nothing in the class says "this wrapper is the contact kind, you asked for summary data".

What I want is a small, explicit surface for the variant. First come two named constants, `KIND_CONTACT` and `KIND_SUMMARY`, holding 0 and 1 so the numbers stay exactly as they are today. Next come `isContact()` and `isSummary()` predicates. Last come one typed getter per payload: `getContact()`, `getOnAction()`, `getSummary()` and `getWorkOrder()`. Each getter checks the kind first and throws `IllegalStateException` if it is called on the other variant. The message names the value asked for, the kind that holds it and the kind this wrapper actually is. The check lives in one private helper, `requireKind`, so the four getters stay one line of logic each.

I also want `invoke` to use the same vocabulary. The contact branch becomes `case KIND_CONTACT:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a switch label. That branch reads `getOnAction()` and `getContact()` instead of casting the fields inline. The summary branch reads `getSummary()` and `getWorkOrder()`. That keeps the cast logic in one place instead of two. It also means the rendering path and any outside reader go through the same accessors, so they can't disagree about which slot holds what. The constructors assign `KIND_SUMMARY` and `KIND_CONTACT` instead of 1 and 0.

I considered a different route the code seems to invite: splitting the class into two wrappers, or replacing `int kind` with an enum. Both would change the public shape. Today `kind`, `first`, `second`, `modifier` and `flags` are public final fields and both constructors are public. Something elsewhere in the program probably constructs these wrappers and may read the fields. An enum would change the type of `kind`, and two classes would change what gets constructed. The constants-plus-getters approach is purely additive. The fields keep their names, types and values, the constructors keep their signatures and argument order, and `kind` still reads 0 or 1.

Behaviour of `invoke` must not move. The flags are still `flags | 1` passed through `EagerSharingStarted.spreadBits`, and the argument order to `ContactRow` and `PriorityRow` stays the same. `PriorityRow` still takes the derived flags first and reads `this.modifier` directly, so its comment stays true. The `default` label remains the summary branch. Since `kind` is final and only the two constructors set it, a wrapper reaching `default` is always `KIND_SUMMARY`. So the `requireKind` check inside `getSummary()` and `getWorkOrder()` never fires during rendering, and rendering can't start throwing where it didn't before. The same argument holds for the contact branch.

One comment needs mending. The contact constructor's Javadoc says the ContactRow branch casts `second` back to a one-argument function. After the change, that cast happens in `getOnAction()`, which the branch calls. I'll reword it to say so. I'll also mention that the getter throws on the other kind. The summary constructor's comment only says which slot holds the work order and that flags come first, and that stays accurate.

Take a wrapper built with the contact constructor: a contact `c`, some modifier, a handler `h` and flags 4. Today `wrapper.kind` is 0, and `(SummaryItems) wrapper.first` throws `ClassCastException` at the cast site. With the change, `kind` is still 0 and `isContact()` returns true. `getContact()` returns `c` and `getOnAction()` returns `h`. `getSummary()` throws `IllegalStateException` with the message "summary is only held by kind 1, this wrapper is kind 0". Calling `invoke` with a composer still renders `ContactRow(c, modifier, h, composer, spreadBits(5))`, exactly as before.

For a summary wrapper built as `new ContentComposableWrapper(2, s, m, w)`, `kind` is 1 and `isSummary()` is true. `getSummary()` returns `s` and `getWorkOrder()` returns `w`. `getOnAction()` throws with "onAction is only held by kind 0, this wrapper is kind 1". `invoke` calls `PriorityRow(spreadBits(3), s, m, w, composer)` as it does today.

A test should pin down these points: each constructor yields the expected constant in `kind` and the matching predicate, and each getter returns the constructor argument on its own variant. Each getter should also throw `IllegalStateException` on the other variant, and the message should mention both kinds. Rendering output and flags stay unchanged. Finally, `KIND_CONTACT` should equal 0 and `KIND_SUMMARY` should equal 1, so that any code already comparing `kind` against literals keeps working.

@@ -18,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ContentComposableWrapper implements Function2 {
+    /** Variant built by the contact constructor; renders ContactRow. */
+    public static final int KIND_CONTACT = 0;
+
+    /** Variant built by the summary constructor; renders PriorityRow. */
+    public static final int KIND_SUMMARY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +38,7 @@
                                     SummaryItems summary,
                                     Modifier modifier,
                                     WorkOrderLite workOrder) {
-        this.kind = 1;
+        this.kind = KIND_SUMMARY;
         this.first = summary;
         this.second = workOrder;
         this.modifier = modifier;
@@ -40,14 +46,14 @@
     }
 
     /**
-     * Kind 0 variant; second holds the onAction callback, which the ContactRow branch casts back
-     * to a one-argument function.
+     * Kind 0 variant; second holds the onAction callback, which getOnAction casts back to a
+     * one-argument function for the ContactRow branch. getOnAction throws on the other kind.
      */
     public ContentComposableWrapper(UiContact contact,
                                     Modifier modifier,
                                     Function1 onAction,
                                     int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT;
         this.first = contact;
         this.modifier = modifier;
         this.second = onAction;
@@ -61,12 +67,12 @@
         ((Integer) changed).getClass();
 
         switch (kind) {
-            case 0:
+            case KIND_CONTACT:
                 int updated = EagerSharingStarted.spreadBits((flags | 1));
                 Modifier modifier = this.modifier;
-                Function1 handler = (Function1) second;
+                Function1 handler = getOnAction();
                 ClosingConfirmationSheetKt.ContactRow(
-                        (UiContact) first,
+                        getContact(),
                         modifier,
                         handler,
                         comp,
@@ -76,8 +82,8 @@
 
             default: // case 1
                 int anotherUpdated = EagerSharingStarted.spreadBits((flags | 1));
-                SummaryItems summary = (SummaryItems) first;
-                WorkOrderLite workOrder = (WorkOrderLite) second;
+                SummaryItems summary = getSummary();
+                WorkOrderLite workOrder = getWorkOrder();
                 // PriorityRow takes the derived flags as its first argument, not its last, and
                 // reads the modifier straight from the field.
                 WorkOrderCardKt.PriorityRow(
@@ -90,4 +96,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this wrapper renders ContactRow. */
+    public boolean isContact() {
+        return kind == KIND_CONTACT;
+    }
+
+    /** Returns true when this wrapper renders PriorityRow. */
+    public boolean isSummary() {
+        return kind == KIND_SUMMARY;
+    }
+
+    /** The contact of a KIND_CONTACT wrapper. */
+    public UiContact getContact() {
+        requireKind(KIND_CONTACT, "contact");
+        return (UiContact) first;
+    }
+
+    /** The onAction callback of a KIND_CONTACT wrapper. */
+    public Function1 getOnAction() {
+        requireKind(KIND_CONTACT, "onAction");
+        return (Function1) second;
+    }
+
+    /** The summary of a KIND_SUMMARY wrapper. */
+    public SummaryItems getSummary() {
+        requireKind(KIND_SUMMARY, "summary");
+        return (SummaryItems) first;
+    }
+
+    /** The work order of a KIND_SUMMARY wrapper. */
+    public WorkOrderLite getWorkOrder() {
+        requireKind(KIND_SUMMARY, "workOrder");
+        return (WorkOrderLite) second;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    what + " is only held by kind " + expected + ", this wrapper is kind " + kind);
+        }
+    }
 }
